The status bar icon list depends on every slot name belonging to exactly one icon, but only a comment says so. If someone adds an entry that reuses a slot name, carries none, or has one that icon_blacklist could never match, nothing complains and the icon simply misbehaves later. Such a mistake should fail as soon as the list is first used, with a message that says which entries are wrong and why, covering all problems at once. The current list must keep working unchanged.

The registry rests on a rule that it never checks. The header says that across 34 entries there are 46 slot names and that none appears twice, so that a slot name maps back to exactly one icon. The comment on ALL_ICONS asks whoever adds an entry to keep it that way. The list itself is a plain listOf, which accepts anything of the right type. The weakness is a missing error: a bad entry compiles, loads and is handed out like a good one.

Suppose someone appends a 35th entry whose only slot is wifi_p2p, which the last entry already carries next to smart_bonding. Today ALL_ICONS simply has 35 elements, and two icons claim the same slot. Hiding one and showing the other then probably work against each other, with nothing pointing back to the list. With the check in place, the first access fails with "StatusBarIconRegistry.ALL_ICONS is invalid: entry 34 [wifi_p2p] repeats 'wifi_p2p' from entry 33". Positions count from zero, so the current last entry is 33.

Two other mistakes belong to the same rule. An entry with an empty slot list is an icon that can't be hidden at all, and it gets "entry 34 [] has no slot name". A name such as "dmb,secure" written as one string is an easy slip for two separate strings. Because icon_blacklist is a comma-separated setting, that string can never match as one slot, so it is reported as malformed. Empty names and names holding whitespace go the same way. I stop there: I don't test names against a list of known slots, since those vary between devices and a strict list would reject legitimate entries.

I put the check in the object and not in the constructor of StatusBarIcon. Uniqueness is a property of the whole list, so a single icon can't judge it, and splitting the rules across two places would make them harder to find. It also leaves the data class accepting exactly what it accepts now, in case something else builds one. An init block after the list is enough, because Kotlin runs property initialisers and init blocks in textual order, so ALL_ICONS is already filled when the check reads it.

The message deserves some care. The string and drawable fields are resource ids, which are bare integers at run time and useless in a stack trace, so I identify an entry by its position and its slot names. I gather all problems before throwing, so that someone who adds several entries sees every mistake in one run. This matters more than usual here: a failure inside an object initialiser arrives wrapped in ExceptionInInitializerError, with the IllegalStateException as its cause, and later accesses only say that the class could not be initialised. The first trace has to carry everything.

A name repeated inside one entry is caught by the same lookup, since the first occurrence is recorded before the second is examined; the message then names the same entry on both sides. A malformed name is never recorded as owned, so it is reported for being malformed and not also as a repeat. For a valid list the check only reads, so SearchRegistry, which iterates over ALL_ICONS, still gets the same icons in the same order. The cost is one pass over a few dozen strings, once per process.

The comments have to follow, because the rule is now enforced and not merely requested. A test should touch ALL_ICONS and expect no exception, which is enough to catch a bad entry before release, and could also pin the 34 entries and 46 distinct slot names that the header states. The failing branches sit in a private function over a fixed list, so I would try them by hand with a temporary bad entry, not widen the visibility just for a test.

@@ -2,7 +2,8 @@
  * Lists the status bar icons the app can hide, each tying a display string, a drawable and one or
  * more slot names. An entry stands for every slot it carries: Do Not Disturb carries both zen and
  * dnd, and sync carries sync_active and sync_failing. Across the 34 entries there are 46 slot
- * names, and none appears in two entries, so a slot name maps back to exactly one icon.
+ * names, and none appears in two entries, so a slot name maps back to exactly one icon. The
+ * registry checks this on first access and names the entries at fault if it does not hold.
  */
 package com.qualario.essentials.domain
 
@@ -12,13 +13,16 @@
 data class StatusBarIcon(val displayNameRes: Int, val iconRes: Int, val blacklistNames: List<String>)
 
 /**
- * As a Kotlin object, ALL_ICONS is built once, on first access, and then shared.
+ * As a Kotlin object, ALL_ICONS is built once, on first access, and then shared. Its slot names
+ * are checked at that moment, so a bad entry makes the first access fail.
  */
 object StatusBarIconRegistry {
     /**
      * List order is kept as written. A new icon is one more entry with its string, its drawable
-     * and every slot name that should go with it. Keep each slot name unique across entries so the
-     * one-to-one mapping holds. Since StatusBarIcon is a data class, two entries with the same
+     * and every slot name that should go with it. An entry needs at least one slot name, and no
+     * slot name may appear twice, so the one-to-one mapping holds. A slot name may not be empty or
+     * contain whitespace or a comma, as icon_blacklist is a comma-separated list. checkSlotNames
+     * enforces these rules. Since StatusBarIcon is a data class, two entries with the same
      * three fields compare equal.
      */
     val ALL_ICONS: List<StatusBarIcon> = listOf(
@@ -57,4 +61,36 @@
         StatusBarIcon(R.string.icon_samsung_services, R.drawable.rounded_apps_24, listOf("smart_network", "mobile_hotspot_connected")),
         StatusBarIcon(R.string.icon_samsung_smart, R.drawable.rounded_fiber_smart_record_24, listOf("smart_bonding", "wifi_p2p"))
     )
+
+    // Must stay below ALL_ICONS: initialisers run in the order they are written.
+    init {
+        checkSlotNames(ALL_ICONS)
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem at once. Entries are named by zero-based
+     * position and slot names, since resource ids say nothing in a stack trace.
+     */
+    private fun checkSlotNames(icons: List<StatusBarIcon>) {
+        val problems = mutableListOf<String>()
+        val ownerBySlot = mutableMapOf<String, Int>()
+        for ((index, icon) in icons.withIndex()) {
+            val entry = "entry $index ${icon.blacklistNames}"
+            if (icon.blacklistNames.isEmpty()) {
+                problems += "$entry has no slot name"
+            }
+            for (name in icon.blacklistNames) {
+                val owner = ownerBySlot[name]
+                when {
+                    name.isEmpty() || name.any { it == ',' || it.isWhitespace() } ->
+                        problems += "$entry has the malformed slot name '$name'"
+                    owner != null -> problems += "$entry repeats '$name' from entry $owner"
+                    else -> ownerBySlot[name] = index
+                }
+            }
+        }
+        check(problems.isEmpty()) {
+            "StatusBarIconRegistry.ALL_ICONS is invalid: ${problems.joinToString("; ")}"
+        }
+    }
 }
